The price panel has a preselection check in its setup, but nothing can ever trigger it. The stored value it compares against is never set, the check only knows the six placeholder rows, and it runs once, before the real price labels arrive.

Callers need to open the panel with a price already chosen, for example to restore an earlier choice, or to choose one later. The highlight and the label from getShowText should follow that choice. This should still work when the chosen row only exists once the price response has come back.

Today, setup looks at `mValue`. If it is not null, setup walks `itemsVaule`, highlights the row whose value matches through `adapter.setSelectedPositionNoNotify(i)`, and copies `items[i]` into `showText`. No constructor, setter or tap ever assigns `mValue`, so that branch is dead. `getShowText` therefore returns "价格" until a user taps a row while a listener is set. There is no way for a caller to say "start on the fourth price".

Even if `mValue` were set, the check would fall short in two ways. It compares only against `itemsVaule`, the six strings "1" to "6". A row number like "8" could never match, although a tap on the eighth row of a longer response does send "8". It also runs only inside `init`. The labels that matter arrive later, when `getData` replaces `items` with the response tips. At that point nothing re-reads `mValue`, so `showText` would keep the placeholder label rather than the real tip.

The value that the rest of the panel already treats as a row's identity is its number counted from 1. That is exactly what `onItemClick` sends as `String.valueOf(position + 1)`. I keep that as the meaning of `mValue`, so a value a caller got from `OnSelectListener.getValue` can be handed straight back to restore the same row. I do not switch to matching the price ids in `idString` or the tip text. The listener never sends ids, and tips are display text that could repeat or change. Both would give callers two different notions of "value".

I pull the matching into one private helper, `applySelection`. It returns false at once when `mValue` is null. Otherwise it walks the current `items` and compares `String.valueOf(i + 1)` with `mValue`. On the first match it calls `setSelectedPositionNoNotify(i)`, takes `items[i]` as `showText`, and returns true. With no match it leaves both untouched and returns false. Because it walks `items` rather than `itemsVaule`, rows past the sixth match too. For the first six rows the result is identical to the old loop, since `itemsVaule[i]` is exactly `String.valueOf(i + 1)`. I keep the `itemsVaule` field and rewrite its comment, because that comment claims it is what `mValue` is matched against, which would no longer be true.

The helper is called from three places. The first is `init`, replacing the old loop, so a value given at construction highlights its placeholder row as before. The second is `getData`, after the new labels and ids are filled in and before `adapter.setItems(items)`. That way the refresh that `setItems` probably triggers draws the highlight, and `showText` picks up the real tip. The third is a new public `setValue(String value)`, which stores the value and applies it. `setSelectedPositionNoNotify` by its name does not redraw the list. So when the helper reports a match, `setValue` hands the current `items` to `adapter.setItems` again. That is the one refresh call this class already uses, and it avoids assuming anything else about `TextAdapter`. If the value matches nothing yet, I skip the refresh but still keep the value. The response may bring enough rows for it to match later, and the call in `getData` picks it up then.

To open the panel already on a choice, I add a fourth constructor, `ViewLeft(Context context, String city, String value)`. It sets `mValue` after `super(context)` and before `init`. Field initializers run right after `super(context)` returns and before the rest of the constructor body, so the assignment is not overwritten once the superclass constructor returns. `init` then sees it exactly as the dead branch always expected. The three existing constructors stay as they are, so `new ViewLeft(this, city)` behaves as today.

A tap should also update `mValue`. Otherwise a later `getData` call, or a later `setValue(null)`-free refresh, would put the highlight back on the constructor's value and not on the row the user chose. Inside the existing `if (mOnSelectListener != null)` block I store `String.valueOf(position + 1)` next to the existing `showText` assignment. The guard stays as it is, so a tap with no listener still changes nothing, exactly as the comment there says. I extend that comment to mention the stored value. For callers who want to read the choice back without keeping their own copy, I add `getSelectedValue()`, which returns `mValue`. I pick that name over `getValue` because `OnSelectListener` already has a `getValue` with a different signature and meaning, and reusing the word would invite confusion.

Take an example. The panel is constructed with value "3" and the response later delivers eight tips. With the present lines, `mValue` is null in `init`, nothing is highlighted, and `getShowText` returns "价格" before and after the response. With the new lines, `init` highlights the third placeholder row and `showText` becomes "3", the placeholder label. When `getData` runs, the helper matches row index 2 of the eight new tips, `showText` becomes that tip, and `setItems` redraws with the third row highlighted.

A second example is `setValue("8")` called right after construction. The six placeholders give no match, so no refresh happens and `showText` stays "价格". Once eight tips arrive, `getData` matches index 7 and `showText` becomes the eighth tip. The old loop could never have matched "8" at all.

There are edge cases. `setValue(null)` stores null, and the helper returns false, so the current highlight and `showText` are left in place. There is no "clear" operation here, and I do not invent one. Clearing would need a position value `TextAdapter` might not accept, which would have to be checked first. A value that is not a row number, like "abc" or " 3", simply never matches. That is the same strictness as the old `equals` comparison.

If a previously matched row disappears because the response has fewer rows than the value names, the helper finds no match. `showText` then keeps whatever it held, which is the same situation a tap on a placeholder row followed by a shorter response already produces today. Until the response arrives, `showText` can be a placeholder label such as "3". That is what the existing branch in `init` already chose to do, and `getData` replaces it with the real tip.

There is one consequence for callers that set their tab title from `getShowText` right after constructing the panel. They currently always get "价格". They will keep getting that, because they use the two-argument constructor and never call `setValue`. Only callers who opt into a value see a different label, and for them the title would need refreshing after the response. That is their choice to make, not something this class can do.

Nothing else moves. `id()` still returns the same `idString` list, which is still appended to in response order. The listener still receives the row number and label for a tap. The request URI and the response handling are unchanged apart from the added helper call. The class header comment and the comments on `mValue`, `itemsVaule` and `showText` are updated so they describe preselection accurately.

A test should pin down four things. A value given at construction highlights the matching placeholder row. After a response, the row with that number among the new tips is highlighted and its tip becomes `getShowText`, including numbers above six. `setValue` before the response is remembered and applied when the response arrives. A tap with a listener updates `getSelectedValue` to the tapped row number, while a tap without a listener leaves it unchanged.

@@ -3,7 +3,9 @@
  * inflates a ListView and binds it to a TextAdapter that first shows six placeholder labels. When
  * the response comes back, its tips replace the labels and its ids are appended to the list that
  * id() returns. A tap sends the row's number, counted from 1, and its label to the
- * OnSelectListener, but only when a listener is set.
+ * OnSelectListener, but only when a listener is set. A row number given to the constructor or to
+ * setValue preselects that row and takes its label as the shown text; the number is kept and
+ * applied again when the response arrives, so rows that only exist then can be preselected too.
  */
 package com.sytavan.ExpandView;
 
@@ -25,14 +27,19 @@
 import java.util.List;
 
 public class ViewLeft extends RelativeLayout implements ViewBaseAction {
+	/**
+	 * Number, counted from 1, of the row to select, in the form a tap sends it; null selects
+	 * nothing. Set by the constructor that takes a value, by setValue and by a tap while a listener
+	 * is set, and applied again when the price response arrives.
+	 */
 	private String mValue;
 	/**
 	 * Six placeholder labels; the price response replaces them with its own.
 	 */
 	private String[] items = { "1", "2","3","4", "5", "6" };
 	/**
-	 * Values of the six placeholder rows, matched against mValue; a tap sends its row's number
-	 * from 1, also past the sixth row.
+	 * Values of the six placeholder rows. Rows are matched against mValue by their number from 1,
+	 * which these values equal, so rows past the sixth match as well; a tap sends the same number.
 	 */
 	private final String itemsVaule[] = { "1", "2","3","4", "5", "6" };
 	private TextAdapter adapter;
@@ -41,7 +48,7 @@
 	private ListView mListView;
 	/**
 	 * Label returned by getShowText; it changes only when a tapped row or a row matching mValue
-	 * replaces it.
+	 * replaces it, also when the price response brings the matching row's real label.
 	 */
 	private String showText="价格";
 	private int size;
@@ -66,6 +73,16 @@
 		super(context);
 		init(context,city);
 
+	}
+
+	/**
+	 * Like ViewLeft(Context, String), but starts with the row numbered value, counted from 1,
+	 * selected; the listener is not called for it.
+	 */
+	public ViewLeft(Context context,String city,String value) {
+		super(context);
+		mValue = value;
+		init(context,city);
 	}
 	public String getShowText() {
 		return showText;
@@ -86,23 +103,16 @@
 		adapter = new TextAdapter(context, items, R.drawable.choose_item_right,  R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		
-		if (mValue != null) {
-			for (int i = 0; i < itemsVaule.length; i++) {
-				if (itemsVaule[i].equals(mValue)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items[i];
-					break;
-				}
-			}
-		}
+		applySelection();
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(View view, int position) {
 				// With no listener set, a tap changes nothing; for example, a tap on the third row
-				// sends "3" and items[2].
+				// sends "3" and items[2], and keeps "3" as the selected value.
 				if (mOnSelectListener != null) {
+					mValue = String.valueOf(position + 1);
 					showText = items[position];
 					mOnSelectListener.getValue(String.valueOf(position + 1), items[position]);
 				}
@@ -137,6 +147,8 @@
 					items[i] = price.get(i).getTips();
 					idString.add(price.get(i).getId());
 				}
+				// Select the kept row among the new labels before the list is refreshed.
+				applySelection();
 				adapter.setItems(items);
 				
 			}
@@ -149,6 +161,44 @@
 		mOnSelectListener = onSelectListener;
 	}
 
+	/**
+	 * Selects the row numbered value, counted from 1 as a tap sends it, without calling the
+	 * listener. The value is kept, so if no row has that number yet it is selected once the price
+	 * response brings it.
+	 */
+	public void setValue(String value) {
+		mValue = value;
+		if (applySelection()) {
+			// Redraw with the current labels so the new selection shows.
+			adapter.setItems(items);
+		}
+	}
+
+	/**
+	 * The selected row's number counted from 1, or null when none has been chosen.
+	 */
+	public String getSelectedValue() {
+		return mValue;
+	}
+
+	/**
+	 * Selects the row whose number from 1 equals mValue and takes its label as showText. Returns
+	 * false, leaving both as they are, when mValue is null or no current row has that number.
+	 */
+	private boolean applySelection() {
+		if (mValue == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (String.valueOf(i + 1).equals(mValue)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = items[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String value, String showText);
 	}
